Fragments lose their original arguments when Android recreates them. When `onCreate` receives a saved state, `bindArguments` is given only that bundle. Any argument the fragment did not save itself is therefore missing, and the screen comes back without the value it was opened with.

A recreated fragment should still get every original argument. Where the saved state holds the same key, the saved value should win as it does now. This means a key absent from the saved state now falls back to its original argument. First launches and fragments without arguments should behave as before.

`onCreate` in `BaseFragment` ends with `bindArguments(savedInstanceState ?: arguments)`. The elvis operator picks one bundle or the other and never combines them. On a first launch `savedInstanceState` is null, so the subclass reads `arguments` and everything works. As soon as the framework supplies a saved bundle, `arguments` is ignored completely, whatever that saved bundle contains.

That choice is only correct if the saved bundle repeats every argument, and nothing in `Fragment` guarantees that. The framework does preserve a fragment's arguments across recreation, but it exposes them through `arguments` and does not copy them into the bundle passed to `onCreate`. The saved bundle holds what the subclass wrote in `onSaveInstanceState`, plus entries the framework adds for itself, such as view state. A non-null bundle therefore says nothing about whether the arguments are in it.

Take a fragment opened with `stopId` = "490A" and `mode` = "bus", whose user switches the mode, so that it saves only `mode` = "tram". After recreation, the present line passes the saved bundle alone. In `bindArguments`, `args?.getString("mode")` gives "tram", which is right, but `args?.getString("stopId")` gives null. The value "490A" is still sitting in `arguments`, yet the hook never receives it.

With the new behaviour the same fragment receives a bundle in which `stopId` is "490A" and `mode` is "tram". The first value comes from the arguments because the saved state has no such key, and the second comes from the saved state because it overrides "bus". The existing comment already promises that saved state wins over the original arguments. I keep that promise, but I apply it per key instead of per bundle.

I do this in a small private helper, `argumentsWithSavedState`, which `onCreate` calls in place of the elvis expression. It has three outcomes. If there are no arguments, it returns the saved state as it is, including null. If there is no saved state, it returns the arguments themselves. Only when both exist does it build a merged bundle. The first two outcomes hand over exactly the object that the elvis expression hands over today, so only the faulty case changes.

The merge order matters. I start from the arguments and call `putAll` with the saved state, so a key in both bundles ends up with the saved value. The other order would bring back the initial "bus" over the user's "tram", which would be a worse bug than the one I am fixing. A key saved explicitly with a null value also stays null, because `putAll` copies the entry and so replaces the argument.

The merge has to go into a copy, `Bundle(original)`. Calling `putAll` directly on `arguments` would look simpler, but it would write the saved values and the framework's own entries into the fragment's arguments. The framework persists those arguments again at the next save, so they would grow, and any later read of `arguments` would no longer show what the fragment was opened with. A shallow copy is enough, because only top-level entries are replaced.

One alternative is to override `onSaveInstanceState` in the base class and write the arguments into the saved bundle. That stores the same data twice, although the framework already keeps it. It also needs care so that it does not overwrite a value that a subclass has saved under the same key. Combining the two bundles when they are read needs no change to what is saved, and it also works for state that was saved before this change.

Another option is to call `bindArguments` twice, first with `arguments` and then with the saved state. That breaks any override that assigns fields straight from the bundle, because the second call would set `stopId` back to null. Passing both bundles as separate parameters would break the signature that subclasses override. `VoucherRedeemFragment` overrides `bindArguments(args: Bundle?)`, so I want the hook to keep that signature and still be called once.

There is one consequence that a subclass can notice. Suppose a fragment signals a cleared value by leaving its key out of the saved state. Today it reads null after recreation, and from now on it reads the original argument again. That follows directly from the fallback, and I consider it the right default, since a missing key cannot be told apart from an argument nobody saved. Such a fragment can save an explicit null instead. I describe this in the KDoc on `bindArguments`, because an author of an override needs to know it. Whether any existing fragment relies on omission still has to be checked.

The call stays where it is, after `super.onCreate(savedInstanceState)`, so the point at which a subclass sees its arguments does not move. The file header also needs correcting. It says that `onCreate` passes saved state or arguments to `bindArguments`, and that would no longer be true when both are present. I reword that sentence and rewrap the rest of the paragraph without changing its meaning.

A test should create a fragment with both bundles and check three keys: one only in the arguments, one only in the saved state, and one in both, where the saved value must win. It should also check that `arguments` itself is unchanged afterwards, which protects the copy. Further cases should cover arguments only, saved state only, and neither, where the hook must still receive null. A key saved as null over a non-null argument is worth its own case, because it is the documented way to clear a value.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that wires the injector, the view binder, argument binding, page title and
- * tracking, and window insets into the fragment lifecycle. onCreate passes saved state or
- * arguments to bindArguments. onCreateView runs the binder and notes whether it produced a
- * different binding. onViewCreated calls bindUi, then bindVm, then bindInsets, but bindInsets runs
- * only for a new view. onResume sets the activity title and tracks the page.
+ * tracking, and window insets into the fragment lifecycle. onCreate passes the arguments, overlaid
+ * with any saved state, to bindArguments. onCreateView runs the binder and notes whether it
+ * produced a different binding. onViewCreated calls bindUi, then bindVm, then bindInsets, but
+ * bindInsets runs only for a new view. onResume sets the activity title and tracks the page.
  */
 package com.fensanix.framework.ui
 
@@ -68,6 +68,17 @@
   open val insetMarginViews: Map<Int, List<View>> get() = emptyMap()
 
   open fun onInsetSet(rect: Rect) { }
+
+  /**
+   * Called once from [onCreate] with the values the fragment should start from.
+   *
+   * On a first launch these are the original arguments. When the fragment is recreated, they are
+   * the original arguments with the saved state on top: a key in the saved state wins, and a key
+   * missing from it falls back to the argument. To clear an argument across recreation, save its
+   * key with a null value instead of leaving the key out.
+   *
+   * [args] is null when the fragment has neither arguments nor saved state.
+   */
   open fun bindArguments(args: Bundle?) { }
 
   open fun inflate(): ViewBinding? = null
@@ -104,8 +115,20 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Saved state wins over the original arguments, so a restored fragment binds the saved values.
-    bindArguments(savedInstanceState ?: arguments)
+    // Saved state wins over the original arguments key by key, so a restored fragment binds the
+    // saved values and still gets the arguments it did not save.
+    bindArguments(argumentsWithSavedState(savedInstanceState))
+  }
+
+  /**
+   * Combines the fragment's arguments with [savedInstanceState]. The framework keeps the two
+   * apart, so a saved bundle on its own may hold none of the arguments.
+   */
+  private fun argumentsWithSavedState(savedInstanceState: Bundle?): Bundle? {
+    val original = arguments ?: return savedInstanceState
+    if (savedInstanceState == null) return original
+    // Merge into a copy: the fragment's own arguments must stay as they were set.
+    return Bundle(original).apply { putAll(savedInstanceState) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
